Only the Mythril chestplate says that the armour has a set bonus. Someone holding the helmet, leggings or boots sees nothing about it, and even the chestplate never says which other pieces are needed. Players can easily own most of the set without knowing what it does or what is missing.

Every Mythril piece should show the existing bonus text, worded as it is now, followed by one line naming the other three pieces to wear with it. The chestplate gains that second line too. The head slot should be described loosely, because the Mythril helmet is not the only headgear that counts.

The set bonus is described in exactly one place today: the chestplate's tooltip method, which calls the parent and then adds a single sentence about mining speed and weakness. The comment above the helmet states the split outright, saying that the helmet, leggings and boots only set their texture. So the gap is a matter of which item carries the text, and the sentence itself is fine.

That leaves a player poorly served from two directions. Hovering over the leggings gives no hint from this code that a bonus exists at all. Hovering over the chestplate reveals the bonus, but the phrase "Armor set" does not say what the set consists of. The second line therefore matters on the chestplate as much as on the other three, and I want all four to behave alike.

The bonus really does depend on the other pieces. The procedure behind it compares the chest, legs and feet slots with the Mythril items, and for the head slot it takes the Mythril helmet as one alternative in an "or". A tooltip that lists the remaining slots is therefore telling the player something that decides whether the effect happens, and not just decorating the item.

That "or" shapes the wording. If the boots told the player to wear the Mythril helmet, the line would be narrower than the check, and somebody already wearing an accepted alternative would think they had the wrong item. I call the head entry "headgear" and leave the other three as chestplate, leggings and boots, since those are compared with one item each. I do not name the alternatives here, because that knowledge belongs with the procedure and would go stale if the list there changed.

The simplest approach would be to paste the existing sentence into three more overrides and hand-write a different second line for each piece. That gives four copies of the bonus text and four nearly identical lists, and a later change to the wording would have to find all of them. I prefer one private static helper that takes the tooltip list and the slot of the piece being hovered. It adds the bonus sentence, then walks the four armour slots and leaves out the one it was given.

I also consider showing live progress, such as how many pieces are currently worn. The tooltip method receives a stack, a world, a list and a flag, but no player. Finding the wearer would mean reaching for the client's own player object from a class that probably also loads on a dedicated server. A fixed line that names the missing companions answers the main question without that risk, and it reads the same whether the item sits in a chest or in the inventory.

Concretely, take the helmet. With the present code its anonymous class overrides only the texture, so it contributes no lines of its own to the tooltip. With the new code it passes the head slot to the helper and contributes two: the existing bonus sentence, then "Also wear from this set: chestplate, leggings, boots". The head slot is skipped, so the helmet does not ask for itself.

Now take the chestplate. At present it adds one line, "Armor set increases mining speed and inflicts weakness when struck". Afterwards that line comes first with identical text, followed by "Also wear from this set: headgear, leggings, boots". The boots in turn end with "headgear, chestplate, leggings". The order is always head to foot because the helper spells the slots out in that order and does not depend on how the enum happens to declare them.

Iterating over every value of the slot enum would also be wrong for another reason: it includes the two hand slots, which have no place in an armour set. Listing the four slots explicitly avoids a filter. The small method that turns a slot into a word throws for anything else, which cannot happen from the helper's own loop but makes a mistaken future use obvious. A separator goes in only once something has been written, so there is no leading or trailing comma.

Each new override keeps the pattern the chestplate already uses: call the parent first, then add our lines, so whatever the parent contributes still precedes ours. Each one passes its slot as the same constant that its constructor receives, which keeps the pairing easy to check by eye. The anonymous classes stay as they are otherwise. Folding them into a named subclass would also remove the repeated texture method, but that is a separate tidy-up and would hide a small feature inside a larger restructuring.

Two comments stop being true and have to move with the behaviour. The file header says that only the chestplate carries behaviour beyond its texture, and the comment above the helmet says that the other three merely set theirs. Both should now say that all four pieces share the tooltip, while the tick hook remains the chestplate's alone. The remark that leggings and boots differ only in slot and registry name still holds, since the tooltip difference follows from the slot.

A test should build each of the four pieces, collect its tooltip lines and pin down three things: the bonus sentence appears exactly once with its current wording, the line after it names exactly three pieces in head-to-foot order, and the piece's own name is absent from that list. It is worth asserting "headgear" specifically, so that nobody later narrows it to the helmet without looking at the set check. The lines are plain English literals, like the sentence already there, so moving the text into language files remains a separate question.

@@ -1,7 +1,8 @@
 /*
- * Builds the four Mythril armour pieces from one shared anonymous material. Only the chestplate
- * carries behaviour beyond its texture: a tooltip about a set bonus, and a Forge armour-tick hook
- * that passes the wearer to MythrilarmorprocedureProcedure. initElements creates the material once
+ * Builds the four Mythril armour pieces from one shared anonymous material. Every piece carries a
+ * tooltip about the set bonus that also names the other pieces to wear. Only the chestplate goes
+ * further, with a Forge armour-tick hook that passes the wearer to
+ * MythrilarmorprocedureProcedure. initElements creates the material once
  * and captures it in four suppliers, so durability and defence stay consistent across the set.
  * Each texture override picks layer 2 for legs and layer 1 otherwise. Any check for the full set
  * is left to the procedure, since the hook itself fires on the chestplate alone.
@@ -56,6 +57,47 @@
 		super(instance, 4056);
 	}
 
+	/**
+	 * Adds the two set lines shown on every Mythril piece: what the bonus does, then which other
+	 * pieces have to be worn with the one in the given slot.
+	 */
+	private static void addSetTooltip(List<ITextComponent> list, EquipmentSlotType ownSlot) {
+		list.add(new StringTextComponent("Armor set increases mining speed and inflicts weakness when struck"));
+		StringBuilder others = new StringBuilder();
+		// Spelled out from head to foot, so the order is fixed and the hand slots stay out.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			if (slot == ownSlot) {
+				continue;
+			}
+			if (others.length() > 0) {
+				others.append(", ");
+			}
+			others.append(pieceName(slot));
+		}
+		list.add(new StringTextComponent("Also wear from this set: " + others));
+	}
+
+	/**
+	 * The word the set tooltip uses for the piece in an armour slot.
+	 */
+	private static String pieceName(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				// The procedure takes the helmet as one alternative for the head slot, so the
+				// wording must not insist on it.
+				return "headgear";
+			case CHEST :
+				return "chestplate";
+			case LEGS :
+				return "leggings";
+			case FEET :
+				return "boots";
+			default :
+				throw new IllegalArgumentException("Not an armour slot: " + slot);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// Shared by all four suppliers, so editing a value here changes every Mythril piece
@@ -99,8 +141,9 @@
 				return 0.2F;
 			}
 		};
-		// The helmet, leggings and boots only set their texture; the chestplate is the one piece
-		// with a tooltip and a tick hook.
+		// All four pieces set their texture and share the set tooltip, each passing its own slot
+		// so that it is left out of the list of other pieces. The chestplate is the one piece with
+		// a tick hook.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -108,6 +151,12 @@
 				// second texture file and the rest use the first.
 				return "terracraft:textures/models/armor/mythril_armor_base___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("mythril_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
@@ -118,7 +167,7 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Armor set increases mining speed and inflicts weakness when struck"));
+				addSetTooltip(list, EquipmentSlotType.CHEST);
 			}
 
 			@Override
@@ -143,12 +192,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terracraft:textures/models/armor/mythril_armor_base___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("mythril_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "terracraft:textures/models/armor/mythril_armor_base___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list, EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("mythril_boots"));
 	}
 }
